The QR encoder repeats the same small pieces of logic in several places. The count-field width rule is written out twice. The shift-and-XOR remainder loop appears once for the format bits and again for the version bits. The finder and alignment patterns each carry their own square-drawing loops. The data and error-correction interleaving loops are near copies. Single-bit tests are spelled out by hand even though a helper for them already exists. Each of these can drift out of step with its twin. The encoder should express each rule once and produce exactly the same bitmaps as it does today.

The encoder does its work in a fixed series of steps. It picks a version, builds the bit stream, splits it into Reed-Solomon blocks, interleaves them and then lays out the matrix. Within those steps the same idea is written out more than once, and each copy is hand-tuned with its own constants. None of this is wrong today. The risk is that a fix in one copy misses its twin, because nothing connects them.

The clearest case is the width of the character count. When encode chooses a version, the test reads `4 + (v < 10 ? 8 : 16) + data.length * 8 <= capacity * 8`. A few lines later the count is appended with `bb.append(data.length, version < 10 ? 8 : 16)`. Both must agree, or the version chosen would not match the header written. I want one small static helper, countBits(version), that returns 8 below version 10 and 16 otherwise, and both places will call it. The comment above the test now explains the 8/16 split inline. It will shrink to the general statement plus the worked example, and the rule itself will be documented on the helper. The example stays true: 17 bytes need 4+8+136 = 148 bits against 19×8 = 152, so version 1 fits.

The second repetition is the BCH remainder. drawFormatBits runs `rem = (rem << 1) ^ ((rem >>> 9) * 0x537)` ten times. The version block in drawFunctionPatterns runs `rem = (rem << 1) ^ ((rem >>> 11) * 0x1F25)` twelve times. These are the same loop, where the shift amount is always the degree minus one. A helper bchRemainder(data, degree, generator) captures that loop exactly, with `rem >>> (degree - 1)`. For degree 10 that gives the 9, and for degree 12 it gives the 11. The callers then read `(data << 10 | bchRemainder(data, 10, 0x537)) ^ 0x5412` and `version << 12 | bchRemainder(version, 12, 0x1F25)`.

To make sure the helper reproduces today's values, I trace the format case by hand. data is 8, so rem starts at 8 and doubles to 512 over six steps. The seventh step sees bit 9 set and gives 0x400 ^ 0x537 = 0x137. Then comes 0x26E, then 0x4DC ^ 0x537 = 0x1EB, and finally 0x3D6. So data << 10 | rem is 0x23D6, and after the XOR with 0x5412 the bits are 0x77C4. The helper performs the identical sequence of operations, so it also yields 0x3D6 and 0x77C4. The version case is the same argument with degree 12: for version 7 the bits become 7 << 12 combined with the same remainder as before, because the loop body is unchanged.

The third repetition is the square patterns. drawFinder walks dx and dy from -4 to 4, clips to the matrix, and sets each module dark when the Chebyshev distance is neither 2 nor 4. The alignment code inside drawFunctionPatterns walks -2 to 2 and sets modules dark when the distance is not 1. Both draw concentric rings whose darkness depends only on the ring index. I can express that directly. drawRings(cx, cy, radius, darkRings) takes a bitmask in which bit d says whether ring d is dark, and it reuses the existing bit helper to read it.

For finders the dark rings are 0, 1 and 3, which gives mask 0x0B. For alignment patterns they are 0 and 2, which gives mask 0x05. I check each ring: bit(0x0B, 2) and bit(0x0B, 4) are false, and bit 3 is true, matching `dist != 2 && dist != 4`. bit(0x05, 1) is false while bits 0 and 2 are true, matching `dist != 1`. I keep the masks as named constants beside drawRings so the two call sites read as "finder" and "alignment" rather than bare numbers.

An alternative would be to pass a predicate, but a lambda or an interface for a five-bit table is heavier than the problem. The bitmask also fits the file, which already encodes format and version data as packed ints. I considered keeping drawFinder as a thin wrapper around drawRings, but it has only three calls in one method, and naming the mask there is just as readable.

drawRings keeps the bounds check that drawFinder had. Finders need it because their separator ring runs off the edge at the corners. Alignment patterns will now pass through the same check, but it never rejects anything for them. Their centres come from ALIGN, and for version 2 the centre 18 plus a radius of 2 reaches 20, inside a side of 25. The larger versions keep a similar margin. So the alignment modules written are exactly those written today, and in the same order relative to the finders, since the calls keep their positions in drawFunctionPatterns.

The fourth repetition is interleaving. The data loop goes up to maxData and skips blocks shorter than the index. The error-correction loop goes up to ecLen with no length check, because every EC block has the same length. A single interleave(blocks, out, k) can serve both. It finds the longest block itself, takes the i-th byte of each block in turn when the block has one, and returns the next write index. For EC blocks the length check is always true, so the output is unchanged.

This also removes the maxData bookkeeping from the block-splitting loop, which existed only to feed the first interleave loop. Encode then reads `int k = interleave(dataBlocks, all, 0);` followed by `interleave(ecBlocks, all, k);`. At version 10 the blocks are 68, 68, 69 and 69, so the first call writes 274 bytes and returns 274. The second call writes 4 × 18 = 72 bytes, which fills all exactly at its length of 274 + 18 × 4 = 346. At version 1 the calls write 19 and then 7 bytes into an array of 26. The comment about the last index existing only in the 69-byte blocks stays with the call and now mentions that data comes before error correction.

The last repetition is the single-bit test. The file already has `bit(int value, int i)`, yet BitBuffer.append spells out `((value >>> i) & 1) != 0`, and so does the version-bit loop. Both become bit(...) calls. In the version loop the local boolean is named `bit`, which would read confusingly next to the method call, so I rename it to `dark`, matching the parameter name of set.

I leave gfMultiply's `((y >>> i) & 1) * x` alone. There the bit is used as a multiplier rather than tested, and rewriting it as a branch would change the shape of the arithmetic for no gain. drawFormatBits is still called twice, once to reserve modules and once after masking. The class comment explains that as the intended order, so it is not duplication to remove.

Nothing visible to callers changes. createQrCode keeps its signature and its behaviour, and encode keeps its package-private signature and returns the same matrices. The two dialog callers that ask for a QR code of a URL at a dp_60 size will get identical bitmaps. Every new helper is private or sits in the private nested Matrix class, and drawFinder belonged to the private nested Matrix class, so replacing it affects no other file.

A test should pin this down by comparing encode output for fixed inputs against the current output. It should use a short string at version 1, a 17-byte and an 18-byte input on either side of the first version boundary, and a long input that reaches version 7 or above so the version bits and the uneven version 10 blocks are exercised. It should also assert that the format modules around the top-left finder spell out 0x77C4, and that a 272-byte input still returns null.

@@ -75,10 +75,9 @@
         for (int v = 1; v <= 10; v++) {
             int capacity = 0;
             for (int n : DATA_BLOCKS[v - 1]) capacity += n;
-            // The header is a 4-bit mode plus an 8-bit count, or a 16-bit count at version 10. For
-            // example, 17 bytes need 4+8+136 = 148 ≤ 152 bits, so version 1 fits; 18 bytes need
-            // 156 bits, so version 2 is used.
-            if (4 + (v < 10 ? 8 : 16) + data.length * 8 <= capacity * 8) {
+            // The header is a 4-bit mode plus the count. For example, 17 bytes need 4+8+136 = 148
+            // ≤ 152 bits, so version 1 fits; 18 bytes need 156 bits, so version 2 is used.
+            if (4 + countBits(v) + data.length * 8 <= capacity * 8) {
                 version = v;
                 dataCodewords = capacity;
                 break;
@@ -91,7 +90,7 @@
         BitBuffer bb = new BitBuffer(dataCodewords);
         // Mode indicator 0100 selects byte mode.
         bb.append(4, 4);
-        bb.append(data.length, version < 10 ? 8 : 16);
+        bb.append(data.length, countBits(version));
         for (byte b : data) bb.append(b & 0xFF, 8);
         // The terminator is up to 4 zero bits, fewer when capacity is nearly full. Zero bits only
         // advance length.
@@ -107,25 +106,19 @@
         byte[][] dataBlocks = new byte[blocks.length][];
         byte[][] ecBlocks = new byte[blocks.length][];
         int offset = 0;
-        int maxData = 0;
         for (int i = 0; i < blocks.length; i++) {
             // bb.bytes holds exactly dataCodewords bytes, so consecutive slices cover it with none
             // left over.
             dataBlocks[i] = Arrays.copyOfRange(bb.bytes, offset, offset + blocks[i]);
             ecBlocks[i] = rsRemainder(dataBlocks[i], divisor);
             offset += blocks[i];
-            maxData = Math.max(maxData, blocks[i]);
         }
         byte[] all = new byte[dataCodewords + ecLen * blocks.length];
-        int k = 0;
-        // Interleaving takes the i-th byte of each block in turn. At version 10, the last index
-        // exists only in the two 69-byte blocks.
-        for (int i = 0; i < maxData; i++) {
-            for (byte[] block : dataBlocks) if (i < block.length) all[k++] = block[i];
-        }
-        for (int i = 0; i < ecLen; i++) {
-            for (byte[] block : ecBlocks) all[k++] = block[i];
-        }
+        // Interleaving takes the i-th byte of each block in turn, data codewords first and then
+        // error correction codewords. At version 10, the last data index exists only in the two
+        // 69-byte blocks.
+        int k = interleave(dataBlocks, all, 0);
+        interleave(ecBlocks, all, k);
 
         // The side length is 4v+17, for example 21 at version 1 and 57 at version 10.
         Matrix m = new Matrix(version * 4 + 17);
@@ -152,7 +145,7 @@
             for (int i = bits - 1; i >= 0; i--, length++) {
                 // Bit number length lands in byte length/8, at position length%8 counted from the
                 // high bit.
-                if (((value >>> i) & 1) != 0) bytes[length >>> 3] |= (byte) (0x80 >>> (length & 7));
+                if (bit(value, i)) bytes[length >>> 3] |= (byte) (0x80 >>> (length & 7));
             }
         }
     }
@@ -185,45 +178,50 @@
             }
             // Each finder is centred three modules from the corners. Its separator ring, clipped
             // at the edges, is drawn with it.
-            drawFinder(3, 3);
-            drawFinder(size - 4, 3);
-            drawFinder(3, size - 4);
+            drawRings(3, 3, 4, FINDER_RINGS);
+            drawRings(size - 4, 3, 4, FINDER_RINGS);
+            drawRings(3, size - 4, 4, FINDER_RINGS);
             int[] align = ALIGN[version - 1];
             int n = align.length;
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < n; j++) {
                     // Skips the three corners that would overlap finders.
                     if ((i == 0 && j == 0) || (i == 0 && j == n - 1) || (i == n - 1 && j == 0)) continue;
-                    for (int dy = -2; dy <= 2; dy++)
-                        for (int dx = -2; dx <= 2; dx++)
-                            set(align[i] + dx, align[j] + dy, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
+                    drawRings(align[i], align[j], 2, ALIGN_RINGS);
                 }
             }
             // Reserves the format areas now so drawCodewords skips them. The later call writes the
             // same values.
             drawFormatBits();
             if (version >= 7) {
-                int rem = version;
                 // 12-bit BCH remainder of the version with generator 0x1F25. The 18 bits fill a
                 // 3×6 block by the top-right finder and its transpose by the bottom-left one.
-                for (int i = 0; i < 12; i++) rem = (rem << 1) ^ ((rem >>> 11) * 0x1F25);
-                int bits = version << 12 | rem;
+                int bits = version << 12 | bchRemainder(version, 12, 0x1F25);
                 for (int i = 0; i < 18; i++) {
-                    boolean bit = ((bits >>> i) & 1) != 0;
+                    boolean dark = bit(bits, i);
                     int a = size - 11 + i % 3;
                     int b = i / 3;
-                    set(a, b, bit);
-                    set(b, a, bit);
+                    set(a, b, dark);
+                    set(b, a, dark);
                 }
             }
         }
 
-        void drawFinder(int cx, int cy) {
-            for (int dy = -4; dy <= 4; dy++) {
-                for (int dx = -4; dx <= 4; dx++) {
+        /** Dark rings of a finder with its separator: distances 0, 1 and 3. */
+        private static final int FINDER_RINGS = 0x0B;
+        /** Dark rings of an alignment pattern: distances 0 and 2. */
+        private static final int ALIGN_RINGS = 0x05;
+
+        /**
+         * Draws concentric square rings around (cx, cy) out to radius, clipped at the edges. Bit d
+         * of darkRings says whether the ring at distance d is dark.
+         */
+        void drawRings(int cx, int cy, int radius, int darkRings) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
                     int x = cx + dx, y = cy + dy;
                     int dist = Math.max(Math.abs(dx), Math.abs(dy));
-                    if (x >= 0 && x < size && y >= 0 && y < size) set(x, y, dist != 2 && dist != 4);
+                    if (x >= 0 && x < size && y >= 0 && y < size) set(x, y, bit(darkRings, dist));
                 }
             }
         }
@@ -233,9 +231,7 @@
             // Five data bits: level L (01) then mask 000, giving 01000. A 10-bit BCH remainder
             // with 0x537 is appended, and the result is XORed with 0x5412.
             int data = 1 << 3;
-            int rem = data;
-            for (int i = 0; i < 10; i++) rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
-            int bits = (data << 10 | rem) ^ 0x5412;
+            int bits = (data << 10 | bchRemainder(data, 10, 0x537)) ^ 0x5412;
             // First copy around the top-left finder: bits 0-5 go down column 8, skipping timing
             // row 6, then bits 6-8 sit at the corner and bits 9-14 run left along row 8.
             for (int i = 0; i <= 5; i++) set(8, i, bit(bits, i));
@@ -285,6 +281,34 @@
         return ((value >>> i) & 1) != 0;
     }
 
+    /** Width of the byte-mode character count: 8 bits up to version 9, 16 bits at version 10. */
+    private static int countBits(int version) {
+        return version < 10 ? 8 : 16;
+    }
+
+    /**
+     * Remainder of data times x^degree divided by generator over GF(2), as used for the format
+     * and version bits.
+     */
+    private static int bchRemainder(int data, int degree, int generator) {
+        int rem = data;
+        for (int i = 0; i < degree; i++) rem = (rem << 1) ^ ((rem >>> (degree - 1)) * generator);
+        return rem;
+    }
+
+    /**
+     * Copies the i-th byte of each block in turn into out from index k, skipping blocks that are
+     * too short, and returns the index after the last byte written.
+     */
+    private static int interleave(byte[][] blocks, byte[] out, int k) {
+        int longest = 0;
+        for (byte[] block : blocks) longest = Math.max(longest, block.length);
+        for (int i = 0; i < longest; i++) {
+            for (byte[] block : blocks) if (i < block.length) out[k++] = block[i];
+        }
+        return k;
+    }
+
     private static int gfMultiply(int x, int y) {
         int z = 0;
         for (int i = 7; i >= 0; i--) {
